The collect check in the presenter is unreliable when checks overlap or ids arrive as numbers. Every check reply is matched against the content id of whichever check was sent last, and every reply reaches the view. If an older reply arrives late, the view can end up showing an out-of-date state. A typical case is a check before a collect and another check after it. Separately, a list that carries ids as numbers never matches. The view should only ever hear the answer to the latest check. That answer should match whether the server sends ids as strings or as numbers.

Today the presenter tags all three kinds of request with fixed codes: 0 for the comment count, 1 for adding a collect and 2 for the collect check. Before each check, `checkCollect` writes the content id into `mCheckContentId`. When a reply with code 2 arrives, `onSuccess` looks that field up in the `data` array. Because every check shares code 2, a reply cannot say which check it answers. It is matched against whatever the field holds at that moment, and it is always passed to `checkIsCollect` or `checkIsCollectFail`.

The header comment already admits the gap: a second check sent before the first reply overwrites the field. The list comes back per user, so the matching itself is usually still against the right list. The real harm is ordering.

Take a check for "34", then `addCollect` for "34", then another check for "34", which is the kind of sequence the video screen can produce. Suppose the first reply carries the old list ["12"] and arrives after the second reply, which carries ["12","34"]. Today the view gets `checkIsCollect` and then `checkIsCollectFail`. The last word is "not collected", although it is stale. The `CollectView` callbacks take only a message and no content id, so the view has no means to tell the two answers apart. The presenter has to decide for it.

Changing the view interface to pass the content id back would push the problem onto every implementation and would not fix the ordering anyway. So I keep the interface and make the presenter deliver only the answer to the latest check.

The request code is the only thing that travels with the request and comes back in `onSuccess` and `onError`. I therefore give each check its own code instead of the shared 2. The codes count up from 2 and are held in `mNextCheckCode`, and the code of the most recent check is remembered in `mLatestCheckCode`. `RequestUtils` probably hands the code back untouched. That still has to be checked, because any use of the code inside it beyond echoing it back would matter here.

A reply is delivered only if its code is at least the first check code and equals `mLatestCheckCode`. Delivering clears `mLatestCheckCode` to a value below the first check code, so a duplicate callback for the same code cannot reach the view twice. In the example above, the first check gets code 2 and the second gets code 3. The late reply with code 2 is dropped, and the view's last word is `checkIsCollect`.

I considered a map from code to content id, which would let every overlapping check be answered. But since the view cannot tell answers apart, only the latest answer is useful. A single latest code plus the existing `mCheckContentId` is enough. `mCheckContentId` keeps its name and now reliably holds the id of the check that `mLatestCheckCode` names.

Once check codes are no longer a single literal, the switches in `onSuccess` and `onError` cannot list them as a case. Named constants take the place of 0 and 1, both in the switches and at the two request sites. Checks fall to the `default` branch, and a small `finishCheck` helper decides whether the reply counts.

`finishCheck` first tests that the code is not below the first check code. That keeps the old rule that a code outside the known range calls nothing. A negative or otherwise unknown code still reaches no view method. The comment in `onError` that described the old 0 to 2 range has to be rewritten to say this. The class header comment also has to be rewritten, since the overwrite it describes no longer leads to a wrong delivery.

The counter wraps back to the first check code at `Integer.MAX_VALUE` rather than overflowing into negative codes, which would fall into the "unknown" range. In practice that wrap is unreachable, but the guard is one expression and keeps the rule simple.

The second weakness is the match itself. `JSONArray.contains` uses `equals`. fastjson parses a bare number such as 34 into an Integer, so a list [12,34] never contains the String "34". Today that calls `checkIsCollectFail` even though the item is collected. I replace the `contains` call with a loop that compares `String.valueOf` of each element to the content id. The string list ["12","34"] and the number list [12,34] both call `checkIsCollect` for "34", and ["12"] still calls `checkIsCollectFail`. A null element never matches. With the old `contains`, a null element would have matched a null content id, but the callers always pass `contentId + ""`, so that case does not arise for them. A `data` value that is absent still fails as it does today, since both forms dereference the array.

Nothing changes for the comment count or the collect action. Their codes keep the values 0 and 1 and their branches call the same view methods with the same arguments. `checkCollect` keeps its signature and parameters, so the call from the video screen compiles and behaves as before for a single check. Only one import is new, fastjson's `JSONArray`, which comes from the library already in use.

A test should pin down several things. Two checks sent back to back, with the first reply delivered last, must produce exactly one view call, from the second reply. An error for a superseded check must be dropped, while an error for the latest check still calls `checkIsCollectFail`. A repeated success for the same code must call the view once. A reply with code -1 must call nothing. Numeric and string id lists must give the same result for the same id.

@@ -1,15 +1,16 @@
 /*
  * Sends comment-count, add-collect and collect-check requests through RequestUtils and routes each
- * reply to CollectView. Each request carries a code (0 count, 1 add, 2 check), and onSuccess and
- * onError switch on it. The check stores the content id in a field before sending, because the
- * reply lists every collected id for the user and is matched against that field when it arrives. A
- * second check sent before the first reply overwrites the field.
+ * reply to CollectView. The count uses code 0 and the add uses code 1. Each check gets its own code,
+ * counting up from 2, and the latest check's code and content id are kept in fields. The reply lists
+ * every collected id for the user and is matched by text against the kept content id. Only the reply
+ * to the latest check reaches the view; replies to checks superseded by a newer one are dropped.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cymero.cloudjw.presenter.viewinterface.CollectView;
 import com.cymero.cloudjw.utils.constants.ShareConstantsValue;
@@ -24,12 +25,31 @@
  */
 public class CollectPresenter implements RequestUtils.RequestCallBack {
 
+    private static final int REQUEST_COMMENT_COUNT = 0;
+    private static final int REQUEST_ADD_COLLECT = 1;
+    /**
+     * Code of the first check; later checks count up from here.
+     */
+    private static final int REQUEST_CHECK_FIRST = 2;
+    /**
+     * Value of mLatestCheckCode when no check is waiting for its reply.
+     */
+    private static final int NO_CHECK = -1;
+
     private Activity mContext;
     private CollectView mCollectView;
     /**
-     * Content id of the latest checkCollect call, read when request code 2 succeeds.
+     * Content id of the latest checkCollect call, read when the reply to mLatestCheckCode arrives.
      */
     private String mCheckContentId;
+    /**
+     * Code the next checkCollect call will use.
+     */
+    private int mNextCheckCode = REQUEST_CHECK_FIRST;
+    /**
+     * Code of the latest check still waiting for its reply; replies to other check codes are dropped.
+     */
+    private int mLatestCheckCode = NO_CHECK;
 
     public CollectPresenter(Activity context, CollectView collectView) {
         this.mContext = context;
@@ -39,7 +59,7 @@
     public void syncCommentCount(String contentId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("contentId", contentId);
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://gateway.example/cms/v4/api/app/comment_count.jspx", HttpMethod.GET, 0, JSONObject.class, this);
+        RequestUtils.getInstance().requestContentPlatfrom(params, "https://gateway.example/cms/v4/api/app/comment_count.jspx", HttpMethod.GET, REQUEST_COMMENT_COUNT, JSONObject.class, this);
     }
 
     /**
@@ -60,36 +80,43 @@
         params.put("userId", userId);
         params.put("contentId", contentId);
         params.put("sysType", sysType);
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://gateway.example/app/v1/collect/add", HttpMethod.POST, 1, JSONObject.class, this);
+        RequestUtils.getInstance().requestContentPlatfrom(params, "https://gateway.example/app/v1/collect/add", HttpMethod.POST, REQUEST_ADD_COLLECT, JSONObject.class, this);
     }
 
     /**
      * 是否在已登录用户的收藏中：是 → checkIsCollect，否或出错 → checkIsCollectFail
      */
     public void checkCollect(String userId, String contentId) {
+        int requestCode = mNextCheckCode;
+        mNextCheckCode = requestCode == Integer.MAX_VALUE ? REQUEST_CHECK_FIRST : requestCode + 1;
+        mLatestCheckCode = requestCode;
         mCheckContentId = contentId;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Only the user id is sent; filtering by content id happens on the client in onSuccess.
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://gateway.example/app/v1/collect/list", HttpMethod.GET, 2, JSONObject.class, this);
+        RequestUtils.getInstance().requestContentPlatfrom(params, "https://gateway.example/app/v1/collect/list", HttpMethod.GET, requestCode, JSONObject.class, this);
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
         JSONObject body = (JSONObject) response;
         switch (requestCode) {
-            case 0:
+            case REQUEST_COMMENT_COUNT:
                 // The count is read from the data object; fastjson's getIntValue gives 0 when the
                 // key is absent.
                 mCollectView.syncCommentCountSuccess(body.getJSONObject("data").getIntValue("count"));
                 break;
-            case 1:
+            case REQUEST_ADD_COLLECT:
                 mCollectView.collectionSuccess(body.getString("message"));
                 break;
-            case 2:
-                // contains compares with equals, so ids in the array must be strings to match; for
-                // example, ["12","34"] with mCheckContentId "34" calls checkIsCollect.
-                if (body.getJSONArray("data").contains(mCheckContentId)) {
+            default:
+                // Only the reply to the latest check reaches the view.
+                if (!finishCheck(requestCode)) {
+                    break;
+                }
+                // Ids are compared by their text, so ["12","34"] and [12,34] both call
+                // checkIsCollect when mCheckContentId is "34".
+                if (containsContentId(body.getJSONArray("data"), mCheckContentId)) {
                     mCollectView.checkIsCollect(body.getString("message"));
                 } else {
                     mCollectView.checkIsCollectFail(body.getString("message"));
@@ -100,18 +127,45 @@
 
     @Override
     public void onError(String errorMsg, int requestCode) {
-        // A request code outside 0 to 2 matches no case in either switch, so no view method is
-        // called.
+        // A code below REQUEST_CHECK_FIRST other than the count and add codes, or the code of a
+        // superseded check, calls no view method in either switch.
         switch (requestCode) {
-            case 0:
+            case REQUEST_COMMENT_COUNT:
                 mCollectView.syncCommentCountFail(errorMsg);
                 break;
-            case 1:
+            case REQUEST_ADD_COLLECT:
                 mCollectView.collectionFail(errorMsg);
                 break;
-            case 2:
-                mCollectView.checkIsCollectFail(errorMsg);
+            default:
+                if (finishCheck(requestCode)) {
+                    mCollectView.checkIsCollectFail(errorMsg);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a reply with this code answers the latest check, and if so marks that check as
+     * answered so a repeated reply is not passed on again.
+     */
+    private boolean finishCheck(int requestCode) {
+        if (requestCode < REQUEST_CHECK_FIRST || requestCode != mLatestCheckCode) {
+            return false;
+        }
+        mLatestCheckCode = NO_CHECK;
+        return true;
+    }
+
+    /**
+     * Matches the content id against the collected ids by their text, so ids sent as numbers and
+     * ids sent as strings both match. A null entry never matches.
+     */
+    private boolean containsContentId(JSONArray collectedIds, String contentId) {
+        for (Object collectedId : collectedIds) {
+            if (collectedId != null && String.valueOf(collectedId).equals(contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
